The loading page starts its animation the moment it is constructed and keeps it running until it is released, whether or not anyone can see it. A page that has been built but not yet put on screen, or one whose activity the user has left for another app, still spends CPU and battery on frames nobody sees.

The animation should run only while the page is in a window and its activity is not stopped. It should start again by itself when the page comes back; starting over from the beginning is fine. Creating, showing and releasing the page must work as they do now.

Today `initView` finds the animation view, makes it visible and calls `playAnimation()` at once. Because the constructor calls `initView`, playback begins before anything has placed the layout in a window. The class comment says the same: the animation starts during construction, and `release` stops it. Between those two moments nothing in this class reacts to whether the page can be seen.

That leaves two wasteful stretches. The first lies between construction and the moment the layout reaches a window. The second comes when the user goes home or opens another activity on top while loading is still under way: the layout stays in its window, so even an animation view that looks after its own detachment gets no signal there. A loading page is exactly where people switch away, so the second case matters more.

I need two facts: whether the animation view is attached, and whether the activity is stopped. For the first, an attach-state listener on `loadingAnimation` itself is the most direct source. Listening on `container` would also work, but the animation view is the thing that costs frames, and it gets its own callback if a parent is moved. For the second, the `Application` can deliver activity lifecycle callbacks, so the page can follow its activity without any new obligation on whoever creates it. `ViewStateManager` simply writes `new LoadingView(activity)`, and that has to remain enough. Public pause and resume methods would be shorter here, but they would do nothing until every owner remembered to call them.

Both facts feed one private method, `updatePlayback`, which plays when the view is attached and the activity is not stopped, and cancels otherwise. I prefer `playAnimation()` and `cancelAnimation()` over pausing and resuming. A loading loop has no position worth preserving, and the animation may never have been played when it first attaches, so starting it properly is the simpler rule. The visible consequence is that it begins again when the user returns, which the request accepts.

Take a page built in `onCreate` and attached a little later. Under the present lines it is already playing at construction, with no window. Under the new lines `animationAttached` is false and `activityStopped` is false, so nothing plays until the attach callback sets the first flag to true. Now let the user press home: today no code here runs and playback goes on, whereas afterwards `activityStopped` becomes true and the animation is cancelled. On return it becomes false again, the view is still attached, and playback restarts. If the view is detached while the activity is stopped, the later start leaves it idle, because both conditions must hold.

Lifecycle callbacks arrive for every activity in the process, so each handler that does anything compares its argument with this page's `activity`. I start with `activityStopped` false because a page is often created in an activity that has already started, and no start event would follow. The price is a narrow gap: a page created and attached while its activity is already stopped plays until the next stop. That is no worse than now. Merely hiding an attached page is also outside this change, since neither signal covers visibility.

Registering with the `Application` creates a long-lived reference back to the page and its activity, so it has to be undone. `release` unregisters before clearing `activity`, inside a null check, because a second `release` would otherwise fail on the cleared field where the plain assignment does not. I also unregister when the activity is destroyed, in case an owner never calls `release`. Doing both is harmless, as removing callbacks that are already gone has no effect.

Registration goes in the constructor rather than in `initView`. `initView` is public and overridable, while the constructor runs once per page, which keeps registration and removal paired. Placing it after `initView()` also means a failed inflation leaves nothing registered. `LoadingBackgroundView` calls `super.initView()`, so it picks up the attach listener too. The new fields belong to this class and are initialised before its constructor body runs, so they are ready when `initView` is called. `updatePlayback` needs its own null check, because a detach callback can arrive late, for example after a removal transition, when `release` has already cleared `loadingAnimation`. The class comment also has to change, since the animation no longer starts during construction.

Tests should pin down that a fresh page is not animating, that attaching it starts playback, and that stopping and restarting its own activity cancels and replays it. Stopping a different activity must leave it alone, and a page detached while stopped must stay idle on the next start. I would also call `release` twice and then send further lifecycle events, expecting no exception and no playback.

@@ -1,6 +1,7 @@
 /*
- * Loading page that inflates its layout, starts a Lottie animation and wires a back bar during
- * construction, so it is ready to show as soon as it exists. initView is called from the
+ * Loading page that inflates its layout and wires a back bar during construction, so it is ready
+ * to show as soon as it exists. Its Lottie animation plays only while it is attached to a window
+ * and the activity is not stopped. initView is called from the
  * constructor, so a subclass override runs before the subclass's own constructor body and must
  * call super first. release stops the animation and drops the layout and activity, after which
  * getView returns null.
@@ -8,6 +9,8 @@
 package com.dradenor.yike.mvp.view.placeholder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,48 @@
     protected LottieAnimationView loadingAnimation;
     protected View closeView;
 
+    private boolean animationAttached;
+    private boolean activityStopped;
+
+    // Called for every activity of the app, so each event is matched against our own.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                activityStopped = false;
+                updatePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                activityStopped = true;
+                updatePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity target) { }
+        @Override
+        public void onActivityPaused(Activity target) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+    };
+
     public LoadingView(Activity activity) {
         super(activity);
         initView();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void initView() {
@@ -56,7 +98,31 @@
         });
         loadingAnimation = (LottieAnimationView) container.findViewById(R.id.loadingAnimation);
         loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
+        loadingAnimation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animationAttached = true;
+                updatePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animationAttached = false;
+                updatePlayback();
+            }
+        });
+    }
+
+    private void updatePlayback() {
+        // A detach can still be delivered after release.
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (animationAttached && !activityStopped) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
     }
 
 
@@ -78,7 +144,10 @@
             loadingAnimation.clearAnimation();
             loadingAnimation = null;
         }
-        activity = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activity = null;
+        }
     }
 
     @Override
